The app-open manager holds on to a preloaded ad for as long as it likes. If the user leaves the app in the background for a long time, the next foreground return shows an ad that loaded hours earlier. The ad network does not guarantee such an ad, and after about four hours it may fail to show or not count. Ads past that age should be thrown away and replaced instead of shown. The limit should default to four hours. An app that needs a different limit should be able to choose it when it creates the manager, and today's one-argument setup must keep working.

Today the manager keeps a single `appOpenAd` field. `fetchAd` fills it, and `onStart` empties it just before showing. Nothing records when the ad arrived. `fetchAd` returns early whenever `appOpenAd != null`, so once an ad is cached, no newer one is requested until that one is shown. The guard in `onStart` only asks whether an ad exists at all, through `appOpenAd == null`. It never asks whether the ad is still worth showing.

That is the gap. An app-open ad has a limited shelf life, and the usual guidance is not to show one more than four hours after it loads. Picture a user who opens the app, sends it to the background and comes back the next morning. The present code shows the ad that loaded the day before. Two outcomes are possible. The show may fail, in which case `onAdFailedToShowFullScreenContent` treats it as a close and nothing appears on this return. Or the show may go through and be worth nothing. Either way, this return is wasted where a fresh ad could have been used. Worse, because `fetchAd` refuses to load while `appOpenAd` is set, the stale ad blocks its own replacement for the whole time it sits in the field.

The cause is simple: the cache has no notion of age. So I record the load time next to the ad and treat an ad past the limit exactly like a missing one. The limit lives in a final `maxAdAgeMs` field. A public constant holds the default of four hours, which is 4 × 60 × 60 × 1000 = 14,400,000 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is what an age check needs, because a phone left in a pocket overnight should still see the ad as old. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look fresh, and a jump forwards would make a new one look expired. The clock needs one new import from `android.os`, the package that already supplies `Bundle`.

The freshness test belongs in a single private helper, `hasFreshAd()`. It returns true only when `appOpenAd` is non-null and `elapsedRealtime() - loadTime < maxAdAgeMs`. The comparison is strict, so an ad exactly at the limit counts as expired. `onAdLoaded` sets `loadTime` just before it stores the ad, so the two fields always belong together. There is no need to reset `loadTime` when the ad is shown. Once `appOpenAd` is null, `hasFreshAd()` is false whatever `loadTime` holds, and the next load overwrites it.

Two places use the helper. In `onStart`, `appOpenAd == null` becomes `!hasFreshAd()`, so a stale ad sends the call down the branch that shows nothing and calls `fetchAd`. The comment above that condition lists the missing pieces as "a loaded ad, a tracked activity…". That becomes false as written, so it has to say a loaded ad that is still within the age limit. In `fetchAd`, before the existing early return, an ad that is present but not fresh is dropped by setting `appOpenAd` to null. Only then does the existing `appOpenAd != null` test run, and it lets the request through.

I considered checking age only in `onStart` and leaving `fetchAd` alone, but then the stale ad would still block loading, which is half of the problem. I also considered doing the whole drop inside `onStart`. But `fetchAd` is also reached from the constructor and from the dismiss callback, and it is the method whose job is topping up the cache. Putting the drop there means every path that tops up also evicts. `onStart` reaches it anyway through the not-ready branch.

The limit comes in through a second constructor, `AppOpenManager(Application, long maxAdAgeMs)`. The existing one-argument constructor delegates to it with the default. That keeps the current call site working unchanged, since it creates the manager with `new AppOpenManager(SdkAppController.getInstance())`, and that app now gets the four-hour limit without touching its code. A setter would have been the other obvious route. But the field is set before the constructor's own first `fetchAd`, and a limit that can change after ads are cached invites questions about which limit applies to which ad. Fixing it at construction keeps the field final and the behaviour predictable.

The two-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`. With such a limit, `hasFreshAd()` could never be true. Every ad would be loaded, dropped on the next `fetchAd` and loaded again, and none would ever show. Failing at construction is clearer than that silent loop. The check runs before anything is registered, so a rejected manager leaves no activity callbacks or lifecycle observer behind.

Some things are deliberately left alone: the `loading` flag, the `Strcheckad` handshake, the activity tracking and the show/dismiss callbacks. A stale ad is never shown, so no callback is attached to it, and `Strcheckad` is not touched on that path. Dropping an ad while a load is in flight cannot happen, because `onAdLoaded` clears `loading` in the same step that sets the ad. Whenever `appOpenAd` is non-null, `loading` is false. The generated lifecycle adapter only calls `onStart()`, whose signature stays the same.

Here is a concrete case. Say an ad finishes loading when `elapsedRealtime()` reads 1,000 ms, and the app returns to the foreground one hour later, at 3,601,000 ms. The age is 3,600,000, which is below 14,400,000, so `hasFreshAd()` is true. If an activity is tracked, `Strcheckad` is "StrClosed" and `firstUnit` is non-null, the ad is shown, exactly as today. Now say the return comes five hours later, at 18,001,000 ms. The present code sees a non-null `appOpenAd` and shows the five-hour-old ad. With the new code, the age of 18,000,000 is not below 14,400,000, so `onStart` shows nothing and calls `fetchAd`. That drops the stale ad and, with `loading` false and a unit available, starts a new request. The next foreground return can then show a fresh ad.

A test should pin down the boundary and the eviction. It can build the manager with a small limit, say 1,000 ms, and fake a load. An `onStart` 999 ms after the load should show. One at exactly 1,000 ms should not, and it should leave `appOpenAd` null with a new load under way. A second test should confirm that the one-argument constructor uses 14,400,000, and that passing 0 or a negative value throws before any callbacks are registered. Controlling `elapsedRealtime` probably needs a Robolectric-style shadow clock in this project's test setup, which still has to be checked.

I also update the header comment at the top of the class so it mentions the age limit and its four-hour default. Otherwise a reader of "keeps at most one preloaded app-open ad" would assume the cache is kept forever. The other comments in the file, such as the one about clearing the field before show, stay accurate as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one preloaded app-open ad and shows it when the whole app comes back to the
- * foreground. The constructor tracks activities through the activity callbacks, starts the first
+ * foreground, as long as the ad is younger than the age limit (four hours unless the constructor
+ * is given another); an older ad is dropped and replaced instead of shown. The constructor tracks
+ * activities through the activity callbacks, starts the first
  * load, and observes ProcessLifecycleOwner, whose ON_START drives onStart. Showing is gated by
  * IntertitialAdsEvent.Strcheckad, the same flag the interstitial code reads and sets.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,9 +30,22 @@
  * unless ads are off for this user or another full-screen ad is open.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Age limit used by the one-argument constructor: four hours, in milliseconds. An app-open ad
+     * older than this is not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad may wait before it counts as stale, measured on the elapsed-realtime
+     * clock so that device sleep counts and wall-clock changes do not.
+     */
+    private final long maxAdAgeMs;
+    /** Elapsed realtime at which appOpenAd finished loading; meaningful only while it is set. */
+    private long loadTime;
     /**
      * Stops fetchAd from starting a second request while one is pending. Both load callbacks clear
      * it, so a failed load lets the next fetchAd retry.
@@ -37,13 +53,31 @@
     private boolean loading = false;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad is only shown while it is younger than
+     * maxAdAgeMs milliseconds; an older one is dropped and a new one requested.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMs is zero or negative
+     */
+    public AppOpenManager(Application application, long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMs = maxAdAgeMs;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     private void fetchAd() {
+        if (appOpenAd != null && !hasFreshAd()) {
+            // An ad past its age limit is dropped, so the request below can replace it.
+            appOpenAd = null;
+        }
         AdsUnit unit = IntertitialAdsEvent.firstUnit(application);
         if (unit == null || appOpenAd != null || loading) {
             return;
@@ -53,6 +87,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -63,12 +98,21 @@
         });
     }
 
+    /**
+     * True when an ad is cached and it loaded less than maxAdAgeMs ago. An ad exactly at the limit
+     * counts as stale.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < maxAdAgeMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // If any piece is missing, this foreground return shows nothing and only tops up the
-        // cache. The missing piece can be a loaded ad, a tracked activity, a closed state for
-        // other full-screen ads, or ads being on.
-        if (appOpenAd == null || currentActivity == null || !"StrClosed".equals(IntertitialAdsEvent.Strcheckad)
+        // cache. The missing piece can be a loaded ad still within its age limit, a tracked
+        // activity, a closed state for other full-screen ads, or ads being on. A stale ad is
+        // dropped by fetchAd and replaced.
+        if (!hasFreshAd() || currentActivity == null || !"StrClosed".equals(IntertitialAdsEvent.Strcheckad)
                 || IntertitialAdsEvent.firstUnit(application) == null) {
             fetchAd();
             return;
